The cancellation screen can open in a state that contradicts itself. The first reason is always ticked on top of any reason already marked as chosen, so a single-choice screen can start with two selections. The free-text field also ignores what is ticked on opening, and in multiple-choice mode it never reacts at all.

Only already chosen reasons should start ticked, and never more than one for single choice. The first reason should be the default only when nothing is chosen. The text field should be present exactly while a ticked reason calls for it. Otherwise wrong reasons get submitted and users cannot explain themselves.

The trouble starts in populateReasons. Inside its loop, isChecked is true when i is 0 or when the reason is already selected, so the first reason is ticked unconditionally. Each ticked reason then has its flag set to true and its id put into selectedReasonIds. The first entry is meant as a sensible default, but the condition treats it as an addition to whatever was chosen before, not as a substitute for a missing choice.

For single choice this breaks the basic promise of the screen. Take three reasons with ids 11, 12 and 13, where only 13 arrives selected. Today index 0 gives a ticked 11, index 2 gives a ticked 13, and selectedReasonIds holds 11 and 13. Whatever the radio group makes of two checked view models, the shared state says two reasons were picked. With the new seeding the only flag found is on 13, so the list holds 13 alone and only that view model is checked.

Multiple choice has a quieter version of the same fault. The flags live on Reason objects that are changed in place, so they can outlast a view. If a user unticks 11, ticks 12, and the screen is then rebuilt from the same objects, 11 comes back ticked beside 12. Nobody asked for it, and its id joins the list again. Treating the first reason purely as a fallback fixes both modes with one rule.

The second half of the problem is the text field. toggleOtherReasonField hides it for a normal reason and shows it for any other, but populateReasons finishes by refreshing only the submit button. A reason that is not normal and starts ticked therefore has no effect on the field when the screen opens. The checkbox callbacks are worse off: they add or remove an id and update the flag, and the comment above them says outright that they never show or hide the field. If submission requires text for such a reason, which is probably so when options are mandatory, a user with only that box ticked has nowhere this code will offer to type it.

I settle the selection in its own pass before building view models. The decision about the first reason depends on every later one, so it cannot be made correctly at index 0 while walking the list once. A small seeding step reads the flags, records ids, and falls back to the first reason only if no flag was found. After that, the view model loop simply copies reason.isSelected(), which leaves one source for what is ticked rather than a second rule hidden in the loop.

If a single-choice model arrives with several reasons marked, something has to give. I keep the first marked one and clear the flag on the later ones, which follows list order and is predictable. Clearing matters as much as skipping the id: a leftover flag on an unticked reason would still count when the submit state is worked out from the reasons. In multiple-choice mode all the marks stay, because several answers are legitimate there.

I considered emptying selectedReasonIds at the start of seeding and using its emptiness as the test for a prior selection. Without the emptying, that test would be wrong for a fragment whose view is rebuilt, because ids from earlier would make even the first marked reason look surplus. With it, ids would be reordered from the order the user picked them into list order. A local boolean avoids both, and addReasonId is already the route by which these ids are recorded.

For the field, the checkbox path cannot copy the idea of looking only at the item that was just touched. Suppose 13 is not normal and is ticked with text typed in, and the user then ticks the normal 11. Passing true to toggleOtherReasonField at that point would hide the field and wipe the text while 13 is still selected. The right question is whether any selected reason is not normal, so I scan the flags and pass the answer to the existing toggle.

With that scan, ticking 13 shows the field with its placeholder, ticking 11 leaves field and text alone, and unticking 13 hides the field and clears it. The scan has to follow updateReasonSelection in both callbacks, since that call is what brings the flag up to date. Running it earlier would answer for the previous selection. If two reasons that are not normal are ticked, unticking one keeps the text, because the other still needs it.

I leave the radio callbacks as they are. A radio choice has a single current item, so asking that item is enough, and deriving the answer from flags there would make it depend on whether the group reports the new selection before the old deselection. The opening state does use the scan in both modes, and it runs before updateSubmitState, so the button is judged after the field has settled. The opening call also hides the field when only normal reasons are ticked, whatever visibility the layout gives it.

PopupActivity creates the fragment through newInstance with an order id, the support flag and the reasons, and none of that changes. What it may notice is the content of the answer: a pre-marked reason no longer brings the first one along with it. That is the intended difference, though any consumer that assumes the first id is always present should still be checked.

Tests should pin down the opening selection first: no marks gives the first reason, a mark on the third gives only the third, and two marks give one selection for single choice and two for multiple choice. Then the field: visible on opening with a ticked reason that is not normal, hidden with normal ones only. The last case worth holding is the checkbox sequence above, with typed text surviving an extra normal tick and disappearing once the last reason needing it is unticked.

@@ -5,6 +5,7 @@
  * wires the submit click and binds the reasons, so the views must exist before binding. Selection
  * callbacks keep two pieces of shared state in step: the selectedReasonIds list sent on submit,
  * and the selected flag on each Reason, which updateSubmitState reads to enable or disable submit.
+ * The other-reason field is shown only while a selected reason is not of the normal type.
  * Submitting sets the activity result and closes the screen through a back press.
  */
 package com.zomato.android.book.fragments;
@@ -232,27 +233,23 @@
     }
 
     /**
-     * Builds one view model per reason and seeds the selection. The first reason is always
-     * checked, along with any reason already marked selected, and each checked one is recorded
-     * both on the Reason and in selectedReasonIds. Example: with three reasons where only the
-     * third is pre-selected, the first and third start checked and selectedReasonIds holds their
-     * two ids.
+     * Builds one view model per reason once seedSelection has settled which reasons start checked,
+     * then brings the other-reason field and the submit button in line with them. Example: with
+     * three reasons where only the third is pre-selected, only the third starts checked and
+     * selectedReasonIds holds its id alone.
      */
     private void populateReasons(List<Reason> reasons) {
         if (reasons != null && reasons.size() > 0) {
             ArrayList<CancelReasonViewModel> reasonViewModels = new ArrayList(reasons.size());
             int reasonsSize = reasons.size();
+            // Has to run before the loop, which copies the settled flags into the view models.
+            this.seedSelection(reasons);
 
             for (int i = 0; i < reasonsSize; ++i) {
                 Reason reason = reasons.get(i);
                 CancelReasonViewModel reasonViewModel = new CancelReasonViewModel();
                 reasonViewModel.setTitle(reason.getDescription());
-                boolean isChecked = i == 0 || reason.isSelected();
-                reasonViewModel.setChecked(isChecked);
-                if (isChecked) {
-                    reason.setSelected(true);
-                    this.addReasonId(reason.getReasonId());
-                }
+                reasonViewModel.setChecked(reason.isSelected());
                 // The view model's icon field carries the reason id, not a drawable; the selection
                 // callbacks read it back with getIconRes to find the matching Reason.
                 reasonViewModel.setIconRes(reason.getReasonId());
@@ -270,15 +267,43 @@
                 this.setupRadioButtons(reasonViewModels);
             }
 
-            // Brings the button in line with the pre-checked reasons before any user input.
+            // Brings the other-reason field and the button in line with the pre-checked reasons
+            // before any user input.
+            this.updateOtherReasonField(reasons);
             this.updateSubmitState(reasons);
         }
 
     }
 
     /**
-     * Checkbox callbacks only update the id list and the Reason flags; unlike the radio path they
-     * never show or hide the other-reason field.
+     * Records the reasons that start checked, both on the Reason and in selectedReasonIds. The
+     * first reason is only a fallback for when none is marked selected. A single-choice screen
+     * keeps the first marked reason and clears the mark on any later one.
+     */
+    private void seedSelection(List<Reason> reasons) {
+        boolean hasSelection = false;
+        for (Reason reason : reasons) {
+            if (reason.isSelected()) {
+                if (hasSelection && !this.isMultiple) {
+                    reason.setSelected(false);
+                } else {
+                    this.addReasonId(reason.getReasonId());
+                    hasSelection = true;
+                }
+            }
+        }
+
+        if (!hasSelection) {
+            Reason firstReason = reasons.get(0);
+            firstReason.setSelected(true);
+            this.addReasonId(firstReason.getReasonId());
+        }
+    }
+
+    /**
+     * Checkbox callbacks update the id list and the Reason flags, then show or hide the
+     * other-reason field. Several reasons can be checked at once, so the field depends on all of
+     * them and not just on the one that changed.
      */
     private void setupCheckboxes(ArrayList<CancelReasonViewModel> dummies) {
         this.multipleChoiceGroup.setValuesWithPadding(dummies, ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding));
@@ -296,11 +321,13 @@
             public void onChecked(CancelReasonViewModel data) {
                 CancelBookFragment.this.addReasonId(data.getIconRes());
                 CancelBookFragment.this.updateReasonSelection(data.getIconRes(), true);
+                CancelBookFragment.this.updateOtherReasonField(CancelBookFragment.this.cancelReasonItems);
             }
 
             public void onUnchecked(CancelReasonViewModel data) {
                 CancelBookFragment.this.removeReasonId(data.getIconRes());
                 CancelBookFragment.this.updateReasonSelection(data.getIconRes(), false);
+                CancelBookFragment.this.updateOtherReasonField(CancelBookFragment.this.cancelReasonItems);
             }
         });
     }
@@ -365,6 +392,22 @@
         if (isNormalReason) {
             this.otherReasonEditText.setText("");
         }
+    }
+
+    /**
+     * Shows the other-reason field while at least one selected reason is not normal and hides it
+     * otherwise. Reads the selected flags, so they must be up to date before this runs.
+     */
+    private void updateOtherReasonField(List<Reason> reasons) {
+        boolean onlyNormalSelected = true;
+        for (Reason reason : reasons) {
+            if (reason.isSelected() && !reason.isReasonTypeNormal()) {
+                onlyNormalSelected = false;
+                break;
+            }
+        }
+
+        this.toggleOtherReasonField(onlyNormalSelected);
     }
 
     /**
